Every time the card reader settings are initialised, the current reader is reset to the first recognised entry of the configured list. This happens even when the user has already picked a different reader in the reader selection dialog and that choice was saved under the reader-type preference key. After a restart the app quietly falls back to the default reader.

The card module should be able to re-apply a previously saved reader name during initialisation, but only if that reader is still one of the selectable ones. Callers also need a simple way to find the position of a reader type in the selectable list.

Today `initCardReadType()` always starts from a clean slate. It sets `cardReaderType` to `CardReaderType.WATCH`, clears the choose-reader flag and nulls `cardReaderTypeArr`, then reads the `cardread_type` string resource. When that resource holds several '#'-separated entries, the recognised ones are packed into `cardReaderTypeArr` and the first of them becomes `cardReaderType`. Nothing in this path knows about a choice the user made earlier, so the first entry always wins.

The selection dialog does save a choice. When the user picks a reader it assigns `Constants.cardReaderType = Constants.cardReaderTypeArr[selectedIndex]` and stores `cardReaderType.name()` under `SP_READER_TYPE`. Elsewhere in the app the same key is cleared to an empty string. The saved value is therefore an enum name, or empty when no preference exists. The dialog reads it back and loops over `cardReaderTypeArr` itself to find the matching position. That lookup belongs with the list, not in the view.

I don't want `Constants` to start reading shared preferences on its own. That would pull a context-bound storage helper into a class that currently depends only on the application class and its resources, the card enums, `StringUtils` and `Arrays`. Instead the initialisation takes the saved name as a parameter. The caller that owns the preferences passes it in, and the existing no-argument `initCardReadType()` keeps its exact behaviour by delegating with `null`. The application class and the flow test call the no-argument form, so they see no difference.

The new `initCardReadType(String savedReaderName)` runs the same reset and parsing as before. At the very end, after `cardReaderTypeArr` has been assigned on either branch, it calls a new public `selectCardReaderType(savedReaderName)`. Putting the call at the end matters. The list must exist before the saved name can be checked against it, and the "first recognised entry" default must already be in place so that a failed match leaves it alone.

`selectCardReaderType` compares the saved string with `type.name()` for each element of `cardReaderTypeArr`. That is the form the dialog stores. I deliberately do not route it through `CardReaderType.getCardReaderType`, which is what the resource parsing uses. That method probably maps the resource's own spelling of each reader, and that spelling may differ from the enum name. Using `valueOf` would throw for stale or unknown strings, which is the wrong outcome for data read back from storage. On a match the method sets `cardReaderType` and returns true. Otherwise it returns false and changes nothing. The boolean lets the dialog, or any other caller, tell whether the saved choice was honoured.

The method only ever selects something that is in `cardReaderTypeArr`. So a saved reader that has since been removed from the resource cannot come back. If a build drops a reader type, an old preference naming it is ignored and the first recognised entry stays selected. That is safer than trusting storage blindly, because a reader absent from the list is also absent from the dialog, and the user could not switch away from it.

Several edge cases fall out of the existing control flow. When the resource is empty, `initCardReadType` returns early with the list still null, and the saved name is never consulted. The same holds for the single-entry branch without '#'. There the configured reader is the only option, so a preference cannot override it; I mend that branch's comment to say the saved name is ignored. When the resource has '#' but no entry is recognised, `n` is 0 and `cardReaderTypeArr` becomes an empty array. The loop simply finds nothing. `selectCardReaderType` also guards against a null list and an empty name with `StringUtils.isEmpty`, which covers the empty string that the cleanup code stores. The packed array never contains null elements: when `n` equals the entry count every slot was filled, and otherwise `Arrays.copyOfRange` trims to `n`. So calling `name()` on each element is safe.

The choose-reader flag is untouched by the restore. It still depends only on `n > 1`, so restoring a saved reader never turns the selection UI on or off. That keeps it consistent with what the dialog can offer.

The second addition is `indexOfCardReaderType(CardReaderType type)`. It returns the position of a type in `cardReaderTypeArr`, or -1 when the list is null, the type is null, or the type is absent. The dialog can use it to pre-select the current reader instead of repeating its own loop. Comparison uses `==`, which is correct for enum constants. It is a read-only helper and changes no state.

Take an example resource with three '#'-separated entries where the middle one is unrecognised and the outer two map to WATCH and PRMT. Today the call yields `cardReaderTypeArr` = [WATCH, PRMT], `cardReaderType` = WATCH and the choose flag set. With a saved name of "PRMT", the new code yields the same list and flag but `cardReaderType` = PRMT, and `selectCardReaderType` reports true. With a saved name of "GOLDCARD", which is not in the list, the result is identical to today: WATCH stays selected and the method returns false. Either way, `indexOfCardReaderType(CardReaderType.PRMT)` gives 1 and `indexOfCardReaderType(CardReaderType.GOLDCARD)` gives -1.

The documentation needs to follow. The header comment describing `initCardReadType` gains a sentence about restoring a saved reader and the index lookup. The new methods carry short Javadoc in the same plain style as `getMaxWrongTime`. The comment at the top of `initCardReadType` about a rerun never keeping earlier results remains true, because the restore draws only on the argument and never on the previous `cardReaderType`.

Tests should pin down several behaviours. The no-argument call must behave exactly as before. A saved name present in a multi-entry list must become the current reader. An absent, empty or null saved name must leave the first recognised entry selected. A single-entry resource must ignore any saved name. `selectCardReaderType` must return false and leave the selection intact when the list is null. `indexOfCardReaderType` must return correct positions after unrecognised entries are skipped, and -1 for missing types.

@@ -1,8 +1,10 @@
 /*
  * Holds shared values for the card module: message and request codes, reader device names, the
  * current reader type and the list of selectable readers. initCardReadType fills the last two from
- * a '#'-separated string resource and sets the application's choose-reader flag. getMaxWrongTime
- * gives the number of wrong attempts allowed for each card type.
+ * a '#'-separated string resource and sets the application's choose-reader flag; it can also
+ * restore a previously saved reader when that reader is still selectable. indexOfCardReaderType
+ * finds a reader's position in the list. getMaxWrongTime gives the number of wrong attempts
+ * allowed for each card type.
  */
 package com.seltaza.igas.iccard;
 
@@ -38,6 +40,22 @@
     public static CardReaderType cardReaderType = CardReaderType.WATCH;   //当前选中的蓝牙读卡器
 
     /**
+     * Returns the position of the given type in cardReaderTypeArr, or -1 when the list is null,
+     * the type is null or the list does not contain it.
+     */
+    public static int indexOfCardReaderType(CardReaderType type) {
+        if (cardReaderTypeArr == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardReaderTypeArr.length; i++) {
+            if (cardReaderTypeArr[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 4 for C1608 cards and 2 for every other type.
      */
     public static int getMaxWrongTime(ICCardTypeEnum type) {
@@ -56,6 +74,15 @@
     public static String SP_READER_TYPE = "reader_type";
 
     public static void initCardReadType() {
+        initCardReadType(null);
+    }
+
+    /**
+     * Same as initCardReadType(), then makes the reader whose enum name equals savedReaderName the
+     * current type when it is among the selectable readers. A null, empty or unknown name keeps the
+     * first recognized entry.
+     */
+    public static void initCardReadType(String savedReaderName) {
         // Resets the selection, the choose flag and the list first, so a rerun never keeps earlier
         // results, and an empty resource leaves these defaults.
         cardReaderType = CardReaderType.WATCH;
@@ -65,8 +92,8 @@
         if (StringUtils.isEmpty(strArr)) {
             return;
         }
-        // A single entry without '#' sets the current type only when it is recognized, and leaves
-        // the list null.
+        // A single entry without '#' sets the current type only when it is recognized, leaves
+        // the list null and ignores savedReaderName.
         if (strArr.indexOf("#") < 0) {
             CardReaderType temp = CardReaderType.getCardReaderType(strArr);
             if (temp != null) {
@@ -101,5 +128,24 @@
         } else {
             cardReaderTypeArr = tempArr;
         }
+        selectCardReaderType(savedReaderName);
+    }
+
+    /**
+     * Makes the reader whose enum name equals savedName the current type, as long as it is one of
+     * the selectable readers. Returns false and leaves cardReaderType unchanged otherwise,
+     * including when savedName is empty or the list is null.
+     */
+    public static boolean selectCardReaderType(String savedName) {
+        if (StringUtils.isEmpty(savedName) || cardReaderTypeArr == null) {
+            return false;
+        }
+        for (CardReaderType type : cardReaderTypeArr) {
+            if (type.name().equals(savedName)) {
+                cardReaderType = type;
+                return true;
+            }
+        }
+        return false;
     }
 }
